The test phone's input is thinner than what the emulator passes for a real player. A swipe is only a press at one point and a release at another, with no pointer movement between them, while a real mouse drag produces a run of drag events. Keys can only be pressed and released at once, never held so they repeat, and the pointer cannot be held at one spot. Unknown letters in a step string quietly become DOWN. The tests should be able to drive the game the way a player does and fail loudly on a mistyped route.

The class starts the game in the headless emulator and then feeds it input through the display access object. All pointer input goes through `swipe`, which calls `pointerPressed` at the start point and `pointerReleased` at the end point straight after, and `tap` is just a swipe of zero length. Key input goes through `key`, which turns a negative game action into a key code with `game.getKeyCode` and then calls `keyPressed` and `keyReleased` back to back.

That is narrower than what a player's input looks like once the emulator has turned it into MIDP calls. A player who drags the mouse from one point to another produces a press, a series of `pointerDragged` calls along the way, and a release. A game that follows the finger while it moves, or that only reacts to a drag once it has seen movement, never gets that input from these tests, so a swipe test like the one in the play test passes without the drag path being exercised at all. The class comment promises input "the way the emulator passes a player's", and for pointers it does not quite keep that promise.

Keys have the same gap. A key held down reaches a canvas as one `keyPressed`, then `keyRepeated` calls, then `keyReleased`. There is no way here to hold a key, so any behaviour the game ties to repeats, such as moving on while an arrow stays down or a volume control that keeps changing, cannot be reached from a test. The pointer equally has no way to stay down at one spot for a while before release.

The third weakness is in `steps`. It maps each character with a chain of ternaries, `d == 'L' ? LEFT : d == 'R' ? RIGHT : d == 'U' ? UP : DOWN`, so anything that is not L, R or U becomes DOWN. A lower-case "r" or a stray space in a route string presses DOWN, the game probably spends a move on it, and the test then fails far from the typo or, worse, happens to pass along a different path. That should be a clear error naming the bad character.

For the swipe I want the press and release points unchanged, with drag events between them. I interpolate along the straight line: the number of drag events is the larger of the horizontal and vertical distances divided by a fixed pixel step, rounded up, and drag event i of n lands at `x1 + (x2 - x1) * i / n`, and likewise for y. The last one, with i equal to n, is exactly the end point, so the game sees the pointer arrive where it is then released, as the emulator would pass it. I put this in its own method so a test can also drag without releasing if it needs to, and so `swipe` stays three short calls.

With a step of 8 pixels, the play test's swipe from (100, 100) to (110, 160) has a larger distance of 60, and (60 + 7) / 8 gives 8 drag events. Today the game receives press (100, 100) and release (110, 160) and nothing else. With the new lines it receives press (100, 100), then drags at (101, 107), (102, 115), (103, 122), (105, 130), (106, 137), (107, 145), (108, 152) and (110, 160), then release (110, 160). A tap at (10, 310), as in the interrupt test, has distance 0, so the count is 0 and the game still gets exactly a press and a release at the same point, as it does today. So `tap` needs no change in behaviour, and any game logic that decides on a swipe from its press and release points still sees the same two points.

I considered leaving `swipe` as it is and adding a separate dragging method, but then the one call that claims to imitate a player's drag would keep imitating something no mouse can produce. The point of the task is that swipes look like real drags, so `swipe` itself goes through the drag path. Truncating integer division also works for drags that run up or to the left, since `(x2 - x1) * i / n` only ever rounds toward the start, and the final point is exact either way.

For keys, `key` becomes a hold with no repeats, so its result is the same press and release as now. The new holding method resolves the code the same way `key` does today, presses, then for each repeat pauses for a repeat interval and calls `keyRepeated`, and finally releases. I pull the code resolution out into its own small method, since both paths need it and a test may want the real code of a game action too. A negative or zero repeat count simply gives a plain press and release. Whether the canvas actually acts on repeats depends on the device and on whether the game handles `keyRepeated` at all, which still has to be checked per game, but that is for the test that uses it to assert; the phone only has to deliver the events.

For a held pointer I add a press at one point, a pause of the given length, and a release at the same point. That covers long presses without tests having to reach into the display access themselves.

The two timing and spacing values, the pixel distance between drag events and the milliseconds between repeats, go next to the key constants at the top as named constants, so a test reading the class sees them in one place and nobody has to hunt for magic numbers inside the loops. 8 pixels keeps a typical swipe to a handful of events, and 100 milliseconds is near a common key repeat rate.

For `steps` I move the mapping into a switch over the four letters whose default throws `IllegalArgumentException` with the offending character in the message. I also check every character of the route before pressing anything, so a bad route fails before the game has moved at all, instead of after half the route has been walked. For "R", as the continue test passes, the behaviour is the same as today: one RIGHT key and a wait until `game.move` drops by one. For "RX" the old lines press RIGHT, then DOWN, and wait on both moves; the new lines press nothing and throw with "no step X, only L, R, U and D".

The class comment changes to say what the phone now passes: presses with repeats for held keys, and drags between press and release for the pointer. Nothing about startup, menus, waiting or the record helpers changes, and `LEFT`, `key`, `steps`, `swipe` and `tap` keep their names and signatures, so existing tests compile unchanged.

A test should pin down that a swipe in play still moves the game as before, that a long hold of an arrow key reaches whatever the game does on repeats, and that a step string with an unknown letter throws before `game.move` changes.

@@ -17,12 +17,15 @@
 
 /**
  * Starts EMidlet in the headless MicroEmulator (one per test class, each in its own JVM) and passes
- * keys and taps the way the emulator passes a player's.
+ * keys and taps the way the emulator passes a player's: a held key as a press, its repeats and a
+ * release, and a swipe as a press, the drags along the way and a release.
  */
 public abstract class Phone {
 	static final int LEFT = -Canvas.LEFT, RIGHT = -Canvas.RIGHT, UP = -Canvas.UP,
 			DOWN = -Canvas.DOWN, FIRE = -Canvas.FIRE, STAR = Canvas.KEY_STAR,
 			POUND = Canvas.KEY_POUND;
+	/** Pixels between the pointer's drag events, and milliseconds between a held key's repeats. */
+	static final int DRAG_STEP = 8, REPEAT_MILLIS = 100;
 	static ECanvas game;
 	static MIDlet midlet;
 
@@ -76,28 +79,83 @@
 
 	/** A key by its code, or by its game action as -Canvas.LEFT and so on. */
 	static void key(int code) {
-		if (code < 0)
-			code = game.getKeyCode(-code);
+		hold(code, 0);
+	}
+
+	/** The code the emulator passes for a key or a game action given as in key. */
+	static int keyCode(int code) {
+		return code < 0 ? game.getKeyCode(-code) : code;
+	}
+
+	/**
+	 * Holds a key down long enough for the given number of repeats, as the emulator passes a key a
+	 * player keeps pressed; with no repeats it is a plain press and release.
+	 */
+	static void hold(int code, int repeats) {
+		code = keyCode(code);
 		display().keyPressed(code);
+		for (int i = 0; i < repeats; i++) {
+			pause(REPEAT_MILLIS);
+			display().keyRepeated(code);
+		}
 		display().keyReleased(code);
 	}
 
 	/** Presses the direction keys in order, each once the step before has cost its move. */
 	static void steps(String directions) {
+		for (char d : directions.toCharArray())
+			direction(d);
 		for (char d : directions.toCharArray()) {
 			int move = game.move;
-			key(d == 'L' ? LEFT : d == 'R' ? RIGHT : d == 'U' ? UP : DOWN);
+			key(direction(d));
 			waitFor("the step " + d, () -> game.move == move - 1);
 		}
 	}
 
+	/** The game action for a step: L, R, U or D; any other letter is a mistake in the route. */
+	static int direction(char d) {
+		switch (d) {
+		case 'L':
+			return LEFT;
+		case 'R':
+			return RIGHT;
+		case 'U':
+			return UP;
+		case 'D':
+			return DOWN;
+		default:
+			throw new IllegalArgumentException("no step " + d + ", only L, R, U and D");
+		}
+	}
+
+	/**
+	 * Presses at the first point, drags through the points between a few pixels apart, as the
+	 * emulator passes a mouse moved with its button held, and releases at the second point.
+	 */
 	static void swipe(int x1, int y1, int x2, int y2) {
 		display().pointerPressed(x1, y1);
+		drag(x1, y1, x2, y2);
 		display().pointerReleased(x2, y2);
 	}
 
+	/** The drag events from one point to another, the last one at the end point; none for no move. */
+	static void drag(int x1, int y1, int x2, int y2) {
+		int distance = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1));
+		int n = (distance + DRAG_STEP - 1) / DRAG_STEP;
+		for (int i = 1; i <= n; i++)
+			display().pointerDragged(x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
+	}
+
+	/** A press and release at one point with no move between. */
 	static void tap(int x, int y) {
 		swipe(x, y, x, y);
+	}
+
+	/** Keeps the pointer down at one point for the given time before releasing it. */
+	static void press(int x, int y, int millis) {
+		display().pointerPressed(x, y);
+		pause(millis);
+		display().pointerReleased(x, y);
 	}
 
 	/** Back to the menu with #, from any screen past the splash. */
